On the old phone's send page, tapping the main button before the scan has finished closes the page at once, so a single stray or early tap throws away the scan in progress. Ask the user to confirm before leaving, and let them carry on scanning instead.

stopScanOrSendData gives one button two roles, chosen by headerDataBean.allUpdateComplete. When that is true it goes through requestLocation, stores the view model on myServer and opens WifimScanCodeMigrationActivity. When it is false it calls finish() straight away. Someone who expects to send and taps a moment before the scan ends therefore hits the destructive role of the same button, with nothing to stop them. Coming back probably means scanning the whole device again, which can be slow on a full phone.

I put the question in the else branch only, because that is where the unfinished scan is lost. Ignoring taps until the scan completes would also protect it, but it would take away the deliberate way to stop. The platform AlertDialog fits: it needs only one import, and its positive button can call the same finish() as today. The texts sit in the code as Chinese literals, since this change stays within one file; moving them to string resources can follow separately.

With allUpdateComplete false, one tap closes the page today. With the dialog, that tap only shows the question: choosing 退出 closes the page, while 继续扫描 has no listener and merely dismisses the dialog, leaving the page open and the scan untouched. With allUpdateComplete true, a tap takes the same path to the scan-code screen as before, with no extra question. The scan may complete while the dialog is up; 退出 still leaves then, because the user has explicitly agreed to exit, and dismissing it lets the next tap send.

WifiMigrationMainActivity only starts this page by class, so it needs no change. The class comment and the one above the condition both describe an immediate exit, so they have to mention the confirmation. A test should pin down three things: a tap during the scan does not finish the activity, confirming does, and declining keeps it open. A fourth check should show that a completed scan never brings up the dialog.

@@ -4,10 +4,12 @@
  * category and post the scanned list to it on the event bus. The child-click handler in ProxyClick
  * switches a whole category on or off and has the view model recompute totals. When scanning is
  * done, the main button asks for location permission, hands the view model to myServer and opens
- * the scan-code screen. Before that point the same button just closes the page.
+ * the scan-code screen. Before that point the same button asks for confirmation and closes the
+ * page only if the user agrees.
  */
 package cn.u3.mobile.wifimigration.ui.activity.old_send
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.u3.mobile.commonsdk.app.app.BaseActivity
@@ -109,7 +111,7 @@
     inner class ProxyClick {
         fun stopScanOrSendData() {
             // allUpdateComplete decides the button's role: send once the scan has finished,
-            // otherwise stop and leave.
+            // otherwise stop and leave, once the user has confirmed.
             if (mViewModel.headerDataBean.allUpdateComplete) {
                 requestLocation(this, this@WifimigrationOldSendActivity) {
                     // The view model is stored on myServer before the next screen opens, so the
@@ -118,7 +120,15 @@
                     ActivityUtils.startActivity(WifimScanCodeMigrationActivity::class.java)
                 }
             } else {
-                finish()
+                // Leaving gives up the unfinished scan, so a stray tap must not close the page.
+                AlertDialog.Builder(this@WifimigrationOldSendActivity)
+                    .setMessage("数据扫描尚未完成，确定停止扫描并退出吗？")
+                    .setPositiveButton("退出") { _, _ ->
+                        finish()
+                    }
+                    // No listener: declining only dismisses the dialog and the scan goes on.
+                    .setNegativeButton("继续扫描", null)
+                    .show()
             }
         }
 
